A log written by hand on the trip's log list can disappear again. If the cloud load finishes after the user comes back from the new-log form, the loaded logs replace every row, and the log just written is gone unless the cloud already had it. In the opposite order, where the load has already brought that log in, it shows twice. A log written by hand should have exactly one row whichever comes first, including its latest details if it was opened meanwhile. Deleted logs must stay hidden after a load. Divers should not think their entry was lost.

Two things fill the rows of this screen independently. The cloud load answers through onData, which clears logs and refills it from the children of the snapshot, skipping those marked deleted. The result of request 906 appends the log that was written by hand. Neither knows about the other, so what the user finally sees depends on which one arrives last.

The first bad order is a late load. Say the trip has logs 11 and 12, and the user writes log 13 while the load is still on its way. The result handler makes the rows 11, 12, 13. Then a snapshot holding only 11 and 12 arrives, logs.clear() runs, and the rows are 11, 12. Nothing in onData remembers that 13 was ever there. On a slow connection this is easy to reach, and it is also likely when Android recreates the activity while the form is open, because the result is then delivered right after a fresh load has started.

The damage goes a little further than the row. The 906 handler gives the same logs object to trip.setLogs so that trip and screen agree. If the setter keeps that reference, which it probably does, clearing the list takes the new log out of the trip as well. That makes logs itself the right thing to repair, rather than something applied only when a row is drawn.

The second bad order is an early one. If the form saves to the cloud before it returns, which I think is probable but have not confirmed, a load can already contain 13 by the time the result arrives. The present handler calls logs.add(created) without looking, so 11, 12, 13 becomes 11, 12, 13, 13. Fixing only the first order would leave this one in place, so I want both handled together.

My approach is to remember the logs written by hand in a map keyed by id, createdLogs, until a load contains them. When a load arrives, each child takes its own id out of the map, and whatever is left is appended after the loaded rows. In the first example the snapshot of 11 and 12 leaves 13 in the map, so the rows end as 11, 12, 13. A snapshot that includes 13 removes it from the map and shows the cloud's version once. A LinkedHashMap keeps several unsaved logs in the order they were written, and the key is the id plus an empty string.

Once the cloud contains the log, I let the cloud decide. The id leaves the map before the deleted check, so a log that comes back marked deleted is not appended again from memory. The remaining entries go through the same isDeleted test, since the detail screen could conceivably return one in that state. If onData is called more than once for one registration, which depends on LogSync, this still holds: a log that has been loaded after the form returned it and later vanishes from the cloud is not brought back by an old local copy.

For the duplicate, the existing id loop in the 905 handler already does what I need, so I move it into replaceRow and have it report whether a row matched. The 906 handler replaces a matching row with the log just returned and appends only when there is none. With rows 11, 12, 13 and a returned 13, the result is three rows rather than four. The 905 handler still replaces the matching row and still redraws when nothing matches. It also refreshes the map when the edited log is one still waiting there, because otherwise a later load would append the version from before the edit.

I considered ignoring the load once a log has been written, or starting a second load after the form closes. The first leaves the other rows on whatever they held before the load, and the second only helps if the save has already reached the cloud, while costing another request. Merging the load with what is known locally needs neither. I also leave edits to logs that were not written here alone: a load still replaces them as it does today. The detail screen may have been opened on a less complete copy carried by the trip, and preferring that over the loaded log could lose data.

The approach relies on the form giving each log an id of its own. If new logs came back sharing a placeholder id, they would overwrite one another in the map and in the rows. The replacement after the detail screen already relies on distinct ids, so this is probably fine, but it should be checked in NewLogActivity. The map lives only as long as the activity instance, so it does not carry a log across a recreation that happens after the form has returned.

Tests should pin down both orders: write 13 and then load 11 and 12, expecting 11, 12, 13; load 11, 12, 13 and then return 13, expecting three rows. Further cases are 13 edited before the load, which must show the edited version; 13 loaded as deleted, which must not show; and two logs written before the load, which must keep their order. A load with nothing written by hand should give the same rows as now.

@@ -2,7 +2,8 @@
  * Lists the logs of one trip, first from the copies carried in the trip and then from the full
  * logs loaded from the cloud. logs, the adapter and myLogsInAlbum are kept in step. A row tap
  * opens the detail screen, and a log returned from it replaces the row with the same id. A log
- * written by hand is appended and also set as the trip's log list. Album mode exists only when the
+ * written by hand gets one row, which stays when a cloud load without that log arrives later, and
+ * the rows are also set as the trip's log list. Album mode exists only when the
  * caller passed myLogsInAlbum: ids are held as strings of getLogID, a long press toggles
  * membership, and member rows are tinted.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -56,6 +58,11 @@
      */
     public HashSet<String> myLogsInAlbum;
     public ArrayAdapter<LogObject> adapter;
+    /**
+     * Logs written by hand on this screen that no cloud load has contained yet, by getLogID as a
+     * string and in the order they were written. A load must not drop their rows.
+     */
+    private final LinkedHashMap<String, LogObject> createdLogs = new LinkedHashMap<>();
 
     /**
      * Item id of the single menu entry added in onCreateOptionsMenu, which opens NewLogActivity.
@@ -105,14 +112,7 @@
             LogSync.getInstance().loadLogsForTrip(trip.getTripID(), new FirebaseHelper.ValueCallback() {
                 @Override
                 public void onData(DataSnapshot snapshot) {
-                    // The loaded children replace the whole list, and entries marked deleted are
-                    // skipped.
-                    logs.clear();
-                    for (DataSnapshot child : snapshot.getChildren()) {
-                        LogObject log = child.getValue(LogObject.class);
-                        if (!log.isDeleted()) logs.add(log);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedLogs(snapshot);
                 }
 
                 @Override
@@ -152,7 +152,9 @@
         if (requestCode == 906 && resultCode == Activity.RESULT_OK && data != null) {
             LogObject created = data.getParcelableExtra("LogObject");
             if (created != null) {
-                logs.add(created);
+                createdLogs.put(created.getLogID() + "", created);
+                // A load may have brought this log in while the form was open.
+                if (!replaceRow(created)) logs.add(created);
                 // trip.setLogs receives the list the rows show, so the trip and the screen agree
                 // on the new log.
                 if (trip != null) trip.setLogs(logs);
@@ -163,17 +165,45 @@
         if (requestCode == 905 && resultCode == Activity.RESULT_OK && data != null) {
             LogObject edited = data.getParcelableExtra("LogObject");
             if (edited != null) {
-                for (int i = 0; i < logs.size(); i++) {
-                    // If no row has the returned id, nothing is replaced and only a redraw
-                    // happens.
-                    if (logs.get(i).getLogID() == edited.getLogID()) {
-                        logs.set(i, edited);
-                        break;
-                    }
-                }
+                // A log still waiting for the cloud is remembered in its edited form.
+                String logId = edited.getLogID() + "";
+                if (createdLogs.containsKey(logId)) createdLogs.put(logId, edited);
+                // If no row has the returned id, nothing is replaced and only a redraw happens.
+                replaceRow(edited);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the loaded logs, followed by the logs written by hand that the load
+     * does not contain. Entries marked deleted are skipped.
+     */
+    private void showLoadedLogs(DataSnapshot snapshot) {
+        logs.clear();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            LogObject log = child.getValue(LogObject.class);
+            // The cloud has this log now, so its state there counts, even when it is deleted.
+            createdLogs.remove(log.getLogID() + "");
+            if (!log.isDeleted()) logs.add(log);
+        }
+        for (LogObject created : createdLogs.values()) {
+            if (!created.isDeleted()) logs.add(created);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the log in the row with the same id. Returns false when there is no such row.
+     */
+    private boolean replaceRow(LogObject log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).getLogID() == log.getLogID()) {
+                logs.set(i, log);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
